The rounded division helper gives a wrong answer for one input pair. Dividing Long.MIN_VALUE by -1 has a true quotient of 2^63, which does not fit in a long. Today the helper quietly returns Long.MIN_VALUE, a negative number for a positive quotient, whatever rounding mode is asked for. Even UNNECESSARY accepts it as exact. The addition helper next to it already throws on overflow. Division should fail loudly in the same way rather than hand back a wrong value, and every other input should still give the result it gives today.

divideRounded starts by computing quotient = p / q with plain Java division. It then takes remainder = p - (q * quotient), returns early when the remainder is zero, and otherwise picks a rounding step by signum. The comment says the quotient "is already the DOWN result". That holds for every pair except one. Java defines Long.MIN_VALUE / -1 as Long.MIN_VALUE because 2^63 wraps around. The remainder line then computes -1 * Long.MIN_VALUE, which also wraps to Long.MIN_VALUE, so the remainder is Long.MIN_VALUE - Long.MIN_VALUE = 0.

The zero remainder is what makes this dangerous. The method returns before the switch is reached, so no rounding mode ever looks at this case. Under FLOOR, CEILING, HALF_EVEN or any other mode, divideRounded(Long.MIN_VALUE, -1, mode) returns -9223372036854775808. The true answer is +9223372036854775808. The sign is wrong and there is no exception. UNNECESSARY is the worst case: Decoder.checkNecessary is only reached with a nonzero remainder, so a caller who asked to be told when the result is not exact gets a wrong result presented as exact.

The rest of the class already treats overflow as an error for addition. checkedAdd2 throws ArithmeticException with a message built through CursorHelper.beginLongBuilder and Util.appendLongAndString, in the form "overflow: checkedAdd(a, b)". Division should behave the same way. The exact quotient here is an integer, so no rounding mode can bring it into range. The right answer for every mode is an overflow exception, with a message in the same shape naming divide and both operands.

One option is saturation, which checkedMultiply uses: return Long.MAX_VALUE. I do not want that here. A rounded division is supposed to be precise to within one step of the chosen mode. Long.MAX_VALUE is off by one from 2^63 in a direction that depends on nothing the caller chose, and under UNNECESSARY it would be plainly false. Saturation suits the multiply helper because its comment advertises it. A division that silently clamps would be a new and surprising contract.

I could also detect the problem after dividing, by testing quotient == Long.MIN_VALUE && q == -1. That works, but the condition is really about the operands, so it is clearer to test p == Long.MIN_VALUE && q == -1 before dividing. The check sits right after roundingMode.getClass(). A null mode still fails first, as it does today. Division by zero still reaches p / q and throws Java's own ArithmeticException, unchanged.

No other place in the method can overflow once this pair is rejected. The final return quotient + signum is only reached with a nonzero remainder, and a nonzero remainder needs |q| of at least 2. That bounds |quotient| by 2^62, so stepping one further from zero is always safe. I will state this in a comment next to that return so nobody adds a second guard there later. The half-way comparison uses Math.abs(q), which stays Long.MIN_VALUE when q is Long.MIN_VALUE. Even so, abs2 works out to 2 * |remainder| - |q|, which lies strictly between -2^63 and 2^63, so it is exact. That part needs no change.

The class header comment lists the helpers and their checks. I will update it so that it describes the division as checked and says it throws for the single quotient that does not fit in a long. Otherwise a reader of the header would still think division had no failure mode beyond UNNECESSARY rounding and division by zero.

Two examples. For p = Long.MIN_VALUE, q = -1 under FLOOR, the current code returns -9223372036854775808. The new code throws ArithmeticException whose message starts "overflow: divide(" and names both operands. For p = -7, q = 2 under FLOOR, the quotient is -3, the remainder is -1 and signum is -1, so the result is -4 before and after, because the new check does not match. Long.MIN_VALUE / 1 and Long.MIN_VALUE / -2 also skip the check and keep returning Long.MIN_VALUE and 4611686018427387904.

Tests should cover the following. Long.MIN_VALUE / -1 must throw ArithmeticException for every RoundingMode, including UNNECESSARY. The UNNECESSARY case now raises the overflow error, not the rounding-necessary error. The neighbours must be unaffected: Long.MIN_VALUE / 1 gives Long.MIN_VALUE, (Long.MIN_VALUE + 1) / -1 gives Long.MAX_VALUE, Long.MAX_VALUE / -1 gives -Long.MAX_VALUE, and Long.MIN_VALUE / -2 gives 2^62. A zero divisor should still throw Java's "/ by zero" exception. A few of the existing examples in the comments, such as 7 / 2 under HALF_DOWN, HALF_UP and HALF_EVEN and -7 / 2 under FLOOR, are worth pinning at the same time.

Callers see one difference. A call that used to return Long.MIN_VALUE for this pair now throws. Every other input returns exactly what it returns today, and the other helpers in the class are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building a DataSpec for a ranged URI, checked long addition, saturating long
- * multiplication, rounded long division, binary GCD and reading a list. The arithmetic methods
- * reuse Decoder's checks for non-negative arguments and for UNNECESSARY rounding.
+ * multiplication, checked rounded long division, binary GCD and reading a list. The arithmetic
+ * methods reuse Decoder's checks for non-negative arguments and for UNNECESSARY rounding.
+ * Division throws ArithmeticException for the one quotient that does not fit in a long.
  */
 package util2;
 
@@ -81,6 +82,13 @@
 
     public static long divideRounded(long p, long q, RoundingMode roundingMode) {
         roundingMode.getClass();
+        // Long.MIN_VALUE / -1 is 2^63, one more than Long.MAX_VALUE. Java division wraps it back to
+        // Long.MIN_VALUE with a zero remainder, so no rounding mode below would see it and the
+        // result would have the wrong sign. The exact quotient is an integer no long can hold, so
+        // it overflows under every rounding mode, including UNNECESSARY.
+        if (p == Long.MIN_VALUE && q == -1) {
+            throw new ArithmeticException(Util.appendLongAndString(CursorHelper.beginLongBuilder(p, "overflow: divide(", ", "), q, ")"));
+        }
         // Java division truncates toward zero, so quotient is already the DOWN result. Each mode
         // below decides whether to step one further from zero by signum.
         long quotient = p / q;
@@ -139,7 +147,8 @@
             default:
                 throw new AssertionError();
         }
-        // Every mode that breaks out of the switch moves one step away from zero.
+        // Every mode that breaks out of the switch moves one step away from zero. This cannot
+        // overflow: a nonzero remainder needs |q| of at least 2, so |quotient| is at most 2^62.
         return quotient + signum;
     }
 
